On the profile screen, when a refresh ends with no leaderboard stats, the spinner stops but the leaderboard filled by an earlier emission stays visible. Old figures then look like the result of the refresh. When the latest value says there are no stats, the leaderboard should not be on screen, and it should come back, filled, as soon as stats arrive again.

Every emission stops the spinner through setRefreshing(false), and only then does the code look at the value. A LeaderboardStatsEntity makes leaderboardView visible and fills it. A null falls past the if and nothing more happens. The comment there says so plainly: the view is neither hidden nor cleared, so earlier stats stay if it was shown before. That is the fault. The spinner stopping tells the user that the screen is up to date, while the leaderboard still holds figures that the latest value has withdrawn.

Take two emissions, first an entity and then null. Under the present lines the first shows and fills the view, and the second leaves it visible with the first entity's figures. With the new branch the second sets the view to View.GONE, so the spinner stops and the leaderboard goes away together. If an entity follows, the non-null branch calls show and setupStats as it does now, and the view returns with the new content. If null is the very first value, the present code leaves whatever visibility the layout gives; the new code makes it GONE, which is probably the starting state anyway, though the layout should be checked.

I prefer hiding to clearing. The only way these lines offer to put content into the view is setupStats, and handing it null or an invented empty entity would rely on behaviour I have no reason to assume. GONE also frees the space, where INVISIBLE would leave a blank gap in the profile. I set the visibility directly with the platform constant, since show is the only helper used here and I don't want to assume a counterpart with a particular meaning. This relies on LeaderboardView being an ordinary Android view, which its being passed to show strongly suggests.

Both branches now need the widget, so the binding lookup and its two checkNotNull calls move ahead of the if. This adds no new failure for a destroyed view on the null path: the same binding is already checked just before setRefreshing, so a missing one throws there first. The non-null path keeps its order, show and then setupStats. The header comment and the one above the condition both describe the old behaviour, so they have to change too, and View needs an import.

One thing to check is whether the source of the stats emits null briefly at the start of each refresh. If it does, the leaderboard would disappear until the new stats arrive. I accept that, because null is already treated here as an answer that ends the refresh, not as a loading state. A test should pin down three sequences: entity then null ends with the view GONE and the spinner stopped; entity, null, entity ends with the view visible and filled from the last entity; null alone ends GONE without setupStats being called.

@@ -1,10 +1,13 @@
 /*
  * Applies each leaderboard stats value to the profile screen. Every emission first stops the
  * pull-to-refresh spinner, so a refresh ends even when no stats arrive. A non-null value then
- * makes the leaderboard view visible and fills it through setupStats. A null value leaves the
- * leaderboard view as it was, shown or hidden.
+ * makes the leaderboard view visible and fills it through setupStats. A null value hides the
+ * leaderboard view, so stats from an earlier emission do not stay on screen as if they were
+ * current. The next non-null value shows and fills it again.
  */
 package app.profile;
+
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -60,15 +63,17 @@
         // view is destroyed fail before touching any widget.
         Intrinsics.checkNotNull(viewBinding);
         ((KarmaLeaderboardBinding) viewBinding).refreshLayout.setRefreshing(false);
-        // Null means there are no stats to show. The view is neither hidden nor cleared, so
-        // earlier stats stay on screen if it was shown before.
+        ViewBinding viewBinding2 = profileFragment.binding;
+        Intrinsics.checkNotNull(viewBinding2);
+        LeaderboardView leaderboardView = ((KarmaLeaderboardBinding) viewBinding2).leaderboardView;
+        Intrinsics.checkNotNull(leaderboardView);
         if (leaderboardStatsEntity != null) {
-            ViewBinding viewBinding2 = profileFragment.binding;
-            Intrinsics.checkNotNull(viewBinding2);
-            LeaderboardView leaderboardView = ((KarmaLeaderboardBinding) viewBinding2).leaderboardView;
-            Intrinsics.checkNotNull(leaderboardView);
             ViewUtilsKt.show(leaderboardView);
             leaderboardView.setupStats(leaderboardStatsEntity);
+        } else {
+            // Null means there are no stats to show. The view may still hold the stats of an
+            // earlier emission, so it is hidden and gives up its space in the layout.
+            leaderboardView.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
     }
